The band filter runs every trace of an ensemble one after another on the calling thread, through a single shared recursive filter and scratch buffer. With large ensembles and long, high-order filters this leaves all but one processor core idle, and the worker is noticeably slow on exactly the data where the filter matters most. Large ensembles should be filtered on several cores at once, with results identical to the sequential pass. Small ensembles should keep running on the calling thread so the overhead does not outweigh the gain. Parameters, editor and outputs stay as they are.

Today `work` reads the order, cutoff and rate from the parameters and pushes them into the shared `filterTaper` and `filterRecursive`. It then walks the traces by index. For each trace with data it sizes `this.buffer` to the trace length, copies the samples in, sets the sample interval, applies the recursive filter in place and writes the buffer back with `insertArray`. All of this happens on one thread, and it has to. The filter object and the buffer are fields, so a second thread touching them would corrupt the other's work.

The work per trace is fully independent. A trace's output depends only on its own samples, its own sample interval and the three filter settings, which are fixed for the whole call. That makes the loop a natural fit for splitting across threads. What blocks it is the shared state, not the algorithm.

My approach is to keep the shared filter for the sequential case and give every parallel worker its own filter and buffer. Each worker builds a fresh `TaperFilter` and `RecursiveFilter` in the same order the constructor and `work` use today. It calls `setTaper` first, then cutoff and rate on the taper, then `setOrder` on the recursive filter. I keep that order on purpose: if `setTaper` or `setOrder` derive coefficients from the current state, the worker filters end up set up exactly like the shared one. Each worker keeps a local `float[]` that it grows or replaces as trace lengths change.

To avoid writing the per-trace steps twice, I pull them into one helper, `filterTrace`. It takes a filter, a buffer that may be null and a `FloatArrayWrapper`, and returns the buffer it used. The old pair of checks (null, then length mismatch) collapses into one condition with the same effect: a new array exactly when there is none or the length differs. The sequential path stores the returned buffer back into `this.buffer`, so reusing it across calls works as before. The helper declares `throws Exception` because I do not want to assume which checked exceptions the wrapper methods declare. Declaring it costs nothing, since `work` already throws `Exception`.

Next is how to hand traces to threads. I am reluctant to call `inputEnsemble.trace(i)` or `hasData()` from worker threads, because the ensemble is probably not designed for concurrent access. So the calling thread first walks the traces with the same loop shape as today and collects the `FloatArrayWrapper` of every trace that has data into a list. The `flags == null` check stays inside that loop, in the same position. If it fires, `work` still returns at the first trace, before any data is touched, just as now. Only the collected wrappers cross to other threads, and each worker gets a contiguous, disjoint range of them. Different traces probably own separate sample storage, so no two threads write to the same wrapper.

The thread count is the number of available processors, capped at the collected trace count divided by a minimum number of traces per thread. I set that minimum to 16 and keep it as a protected constant. Below that, starting a pool and building extra filter objects likely costs more than it saves. A count of one or less falls back to the old sequential loop on the shared filter. I considered making the thread count a user parameter with a field in the editor. I decided against it because the parameter keys are stored with the worker's settings, and adding one would change what saved setups contain. Sizing by the machine needs no setting at all.

Example: an ensemble of 100 traces, all with data, on an 8-core machine. Today 100 traces are filtered back to back on the calling thread. With the new code, 100 divided by 16 gives 6, which is below 8, so six threads run. Their ranges come from total times t divided by the thread count, computed in long: boundaries 0, 16, 33, 50, 66, 83 and 100. That gives ranges of 16, 17, 17, 16, 17 and 17 traces, which covers every trace exactly once.

A second example: 20 traces on the same machine. Twenty divided by 16 is 1, so the sequential branch runs, with the same filter object, the same buffer and the same order of traces as today. An ensemble with no data traces gives zero and an empty loop, which matches today's result of doing nothing. A single-core machine always takes the sequential branch.

Errors need care, because `work` has a contract: on an exception it reports to `ExceptionMonitor`, sets `success` to false and copies the message into `errorMessage`. A failure inside a worker surfaces as an `ExecutionException` from `Future.get`. I unwrap it, and when the cause is an `Exception` I rethrow the cause itself. The existing catch block then records the same exception and message a sequential run would have produced. A non-Exception cause such as an `Error` is rethrown still wrapped in the `ExecutionException`, so it is still caught and reported rather than lost.

The pool is created for each call and shut down with `shutdownNow` in a finally block. After all futures have completed, this is harmless. After a failure, it interrupts workers still running, but the workers never check for interruption, so they may keep writing into an ensemble already marked as failed.

One behaviour differs, and I accept it. When a trace fails partway through, the sequential loop leaves every earlier trace filtered and every later one untouched. In parallel mode, which other traces were already written depends on timing. Since `success` is false in that case and the output should not be trusted anyway, I do not try to roll anything back.

Outside the loop, very little changes. The shared `filterTaper` and `filterRecursive` are still configured at the top of `work` exactly as before, and the sequential branch still uses them. Any subclass that reads these fields, or overrides and reuses them, keeps working. The parameter keys, their defaults, the editor widgets and the single output are all untouched. `new BandFilterWorker()` stays as it is for the registry, and `performWork` keeps its signature and result for the existing test. I add comments to the buffer field and the new constant so it is clear that the field only serves the sequential path. The new imports are all from `java.util` and `java.util.concurrent`.

For tests, the key property is equivalence. An ensemble large enough to reach the parallel branch, say 200 traces of random samples with mixed lengths and sample intervals, should give bit-identical output to filtering each trace on its own with a freshly configured filter. Because every trace is processed by the same deterministic code with the same settings, exact float equality is the right check.

Further cases should pin down the edges. The length mix exercises buffer reallocation inside one worker. An ensemble just under the threshold, for instance 31 traces, should stay on the sequential path while still giving the same values. Traces without data in the middle of a large ensemble must be skipped rather than shifting the ranges. A run where one trace's data throws should leave `success` false with that exception's message in `errorMessage`. Finally, repeated calls on the same worker should not leave threads behind.

@@ -14,6 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +43,11 @@
 
 	protected JTextField orderField;
 
+	// Scratch buffer for the sequential path; parallel workers use their own.
 	protected float[] buffer = null;
+
+	// Below this many traces per thread the ensemble is filtered on the calling thread.
+	protected static final int MIN_TRACES_PER_THREAD = 16;
 
 	private static final String[] STRINGS;
 
@@ -142,6 +153,8 @@
 
 			this.filterRecursive.setOrder(order);
 
+			List<FloatArrayWrapper> traceData = new ArrayList<FloatArrayWrapper>();
+
 			for (int i = 0; i < inputEnsemble.traceCount(); i++) {
 				EnsembleTrace trace = inputEnsemble.trace(i);
 
@@ -153,27 +166,87 @@
 					continue;
 				}
 
-				FloatArrayWrapper data = trace.data();
-
-				if (this.buffer == null) {
-					this.buffer = new float[data.length()];
-				}
-
-				if (this.buffer.length != data.length()) {
-					this.buffer = new float[data.length()];
-				}
-
-				data.copyToArray(this.buffer);
-
-				this.filterRecursive.setSampleInterval(data.getSampleInterval());
-				this.filterRecursive.apply(this.buffer, this.buffer.length);
-
-				data.insertArray(this.buffer, this.buffer.length);
+				traceData.add(trace.data());
+			}
+
+			int threadCount = Math.min(Runtime.getRuntime().availableProcessors(),
+					traceData.size() / MIN_TRACES_PER_THREAD);
+
+			if (threadCount <= 1) {
+				for (FloatArrayWrapper data : traceData) {
+					this.buffer = filterTrace(this.filterRecursive, this.buffer, data);
+				}
+			} else {
+				this.filterInParallel(traceData, threadCount, order, (float) mixBand, (float) mixFreq);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			success = false;
 			errorMessage = e.getMessage();
+		}
+	}
+
+	// Filters one trace in place and returns the buffer used, reallocated if its length did not fit.
+	protected static float[] filterTrace(RecursiveFilter filter, float[] buffer,
+			FloatArrayWrapper data) throws Exception {
+		if (buffer == null || buffer.length != data.length()) {
+			buffer = new float[data.length()];
+		}
+
+		data.copyToArray(buffer);
+
+		filter.setSampleInterval(data.getSampleInterval());
+		filter.apply(buffer, buffer.length);
+
+		data.insertArray(buffer, buffer.length);
+
+		return buffer;
+	}
+
+	// Splits the traces into contiguous ranges, each filtered by its own filter instance.
+	protected void filterInParallel(final List<FloatArrayWrapper> traceData, int threadCount,
+			final int order, final float cutoff, final float rate) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			final int total = traceData.size();
+
+			for (int t = 0; t < threadCount; t++) {
+				final int start = (int) ((long) total * t / threadCount);
+				final int end = (int) ((long) total * (t + 1) / threadCount);
+
+				futures.add(executor.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						RecursiveFilter filter = new RecursiveFilter();
+						TaperFilter taper = new TaperFilter();
+						filter.setTaper(taper);
+
+						taper.setCutoff(cutoff);
+						taper.setRate(rate);
+						filter.setOrder(order);
+
+						float[] localBuffer = null;
+						for (int i = start; i < end; i++) {
+							localBuffer = filterTrace(filter, localBuffer, traceData.get(i));
+						}
+						return null;
+					}
+				}));
+			}
+
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
